Replies to the key bundle query are parsed through the same setup as outgoing queries. Every parse looks up the server domain and the current user, even though a received stanza supplies its own addresses. A parsed reply still counts as a request, so writing it back out drops its payload. Each text fragment inside the element is decoded on its own, which breaks on a payload split across text events and on surrounding whitespace. Replies should decode their whole text once, ignore blank text, and write back exactly the payload that decoded.

Today the class has a single public constructor. It sets the IQ type to get, resolves the server's XMPP domain from `AppConfigManager` and the current user's JID from `UserManager`, and then sets `request` to true. The nested `KeysBundleQueryProvider` calls that same constructor for every incoming stanza. Parsing a reply therefore depends on the app configuration and on a logged-in user being available, and it does work whose result is then probably overwritten by the addresses Smack reads from the stanza itself.

Because `request` is always true, `getIQChildElementBuilder` never reaches the branch that writes `resultXml` back as a `result` element. That branch exists, but no instance can take it. A reply that came off the wire and is serialised again, for logging or for re-sending, comes out empty.

The provider loop sends every `TEXT` event straight to `parseResults`, and each call decodes that fragment independently. The loop comment says it plainly: the last text node that decodes successfully decides `protoResponse`. A pull parser may hand one base64 payload over as several text events, for example around a CDATA boundary or an entity. The payload text is also surrounded by whatever whitespace the sender used for formatting.

Take a payload delivered as two events, "QUJD" and "REVG". At present `parseResults` sees "QUJD", then "REVG", and tries to parse a protobuf out of each half on its own. The outcome depends on which half happens to parse, and it is never the message that was sent. A single event such as "\n  QUJDREVG\n" reaches `Base64Codec.decode` untrimmed, so whether it works depends on how forgiving that decoder is with newlines. In both cases `resultXml` is overwritten before decoding is even attempted, so it can end up holding a fragment that never decoded.

I want the reply path separated from the query path, not patched inside the existing constructor. The public no-argument constructor stays exactly as callers use it today and delegates to a private constructor that takes the `request` flag. When the flag is false, that constructor sets the element, namespace and type and returns before any lookup. Only the provider uses it, so nothing outside the class changes. I considered having the provider flip `request` after construction. That would keep the needless lookups and their failure modes, which is half of the problem.

The provider then collects all text events into one `StringBuilder` until the closing `keysbundlequery` tag and hands the whole string to a new `parseResults(String)`. That method trims the text and returns without doing anything when nothing is left, so blank elements no longer produce a logged warning or a default-parsed response. Otherwise it decodes with `Base64Codec`, parses with `E2EKeyBundleQueryResponse.parseFrom`, and passes the result through `IqResponseUtils.dealIqResponseParam` as before. Only after all of that succeeds does it assign `protoResponse` and store the trimmed text in `resultXml`. The intermediate parse goes into a local, so a failure inside `dealIqResponseParam` no longer leaves a half-processed response in the field. The doc comment already claimed failures leave `protoResponse` unchanged; now that is actually true, and the same holds for `resultXml`.

With the new lines, the two-event example becomes the single string "QUJDREVG" and is decoded once. The whitespace example is trimmed to "QUJDREVG" before decoding. Either way the instance ends with `request` false, `resultXml` equal to the trimmed payload, and `getProtoResponse` returning the processed message. Serialising it writes that payload inside a `result` element.

The existing protected `parseResults(XmlPullParser)` stays, keeping its `throws Exception` signature, because a subclass may call or override it. It now reads the current text and delegates to the String form, with a null check because `getText` can return null outside text events. Its observable behaviour shifts in the same way as the provider's: whitespace-only text is ignored, and `resultXml` is only replaced on success. I accept that, since the old behaviour is exactly what the task wants gone. The log tag and message in the catch block stay as they are.

On the outgoing side, `request` is now assigned before the try block instead of after it. The constructor comment has to say so, and it must still be true that a stringprep failure leaves `to` or `from` unset while the instance remains a request. The file header described the single constructor and the per-node decoding, so it gets rewritten to describe both paths. `getIQChildElementBuilder` needs no logic change, only a comment explaining that queries carry no content and parsed replies write back their decoded payload.

One edge is deliberately not handled: text from nested child elements is concatenated with the element's own text. Today's loop already treats every text node inside the element alike, so this keeps the same scope. The end condition still matches on the tag name, not on depth, as before.

A test should feed the provider a keysbundlequery element whose base64 payload is split across two text events, wrapped in newlines, and check that `getProtoResponse` is non-null. It should also check that serialising the result contains a `result` element with the trimmed payload. A second case with only whitespace inside should yield a null response and no `result` element. A third with undecodable text should leave both the response and the serialised result empty. A plain `new KeysBundleQueryIQ()` should still serialise with no content.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the keysbundlequery get IQ, whose reply is an E2E key bundle query response.
- * The single constructor serves both outgoing queries and the nested provider, so every instance
- * starts with request true and writes its child element with no content. The provider passes each
- * text node inside the element to parseResults. parseResults decodes the response that
- * getProtoResponse returns.
+ * Outgoing queries use the public constructor, which looks up the server domain and the current
+ * user's JID, starts with request true and writes its child element with no content. The nested
+ * provider uses a response-only constructor that looks nothing up and starts with request false.
+ * It collects all text inside the element and decodes it once at the closing tag. parseResults
+ * decodes the response that getProtoResponse returns, and a parsed reply writes that same payload
+ * back as its result element.
  */
 package app.smack;
 
@@ -28,18 +30,19 @@
         @Override
         public IQ parse(XmlPullParser parser, int depth) throws Exception
         {
-            // Built with the same constructor as outgoing queries, so it also looks up the server
-            // domain and the current user's JID.
-            KeysBundleQueryIQ iq = new KeysBundleQueryIQ();
+            // Replies use the response-only constructor, so parsing never touches the server
+            // configuration or the current user; the stanza supplies its own addresses.
+            KeysBundleQueryIQ iq = new KeysBundleQueryIQ(false);
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done)
             {
-                // Reads until the closing keysbundlequery tag; each text node goes to
-                // parseResults, and the last one that decodes successfully decides protoResponse.
+                // Collects every text node until the closing keysbundlequery tag, so a payload
+                // split across several text events is decoded as a whole, exactly once.
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT)
                 {
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals(
                         "keysbundlequery"))
@@ -47,22 +50,31 @@
                     done = true;
                 }
             }
+            iq.parseResults(text.toString());
             return iq;
         }
     }
 
     public KeysBundleQueryIQ() {
+        this(true);
+    }
+
+    private KeysBundleQueryIQ(boolean request) {
         super("keysbundlequery", "http://messenger.example/protocol/xmpp/iq/keysbundlequery");
         setType(Type.get);
+        this.request = request;
+        if (!request) {
+            // Replies are addressed by the stanza that carries them; nothing is looked up here.
+            return;
+        }
         try {
-            // A JID that fails stringprep is printed and leaves to or from unset, and request is
-            // still set afterwards.
+            // A JID that fails stringprep is printed and leaves to or from unset; the instance
+            // is still a request.
             setTo(JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
             setFrom(JidCreate.from(UserManager.getInstance().getUserMe().getJID()));
         } catch (XmppStringprepException ex) {
             ex.printStackTrace();
         }
-        request = true;
     }
 
     private Akeychat.E2EKeyBundleQueryResponse protoResponse;
@@ -73,6 +85,7 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iq) {
         iq.append(">");
+        // Queries carry no content; a parsed reply writes back the payload it decoded.
         if (!request) {
             if (resultXml != null) {
                 iq.optElement("result", resultXml);
@@ -86,15 +99,32 @@
     }
 
     /**
-     * Decodes the text with Base64Codec, parses it, then replaces it with the return of
-     * IqResponseUtils.dealIqResponseParam on its result field. Failures are logged under the
-     * QueryChannelIQ tag with the exception message and leave protoResponse unchanged.
+     * Decodes the parser's current text on its own. The provider collects the whole element
+     * first and uses the String form instead.
      */
     protected void parseResults(XmlPullParser p) throws Exception {
+        parseResults(p.getText());
+    }
+
+    /**
+     * Trims the text and ignores it when nothing is left. Otherwise decodes it with Base64Codec,
+     * parses it, then replaces it with the return of IqResponseUtils.dealIqResponseParam on its
+     * result field; only then are protoResponse and resultXml set. Failures are logged under the
+     * QueryChannelIQ tag with the exception message and leave protoResponse and resultXml unchanged.
+     */
+    protected void parseResults(String text) {
+        if (text == null) {
+            return;
+        }
+        String payload = text.trim();
+        if (payload.isEmpty()) {
+            return;
+        }
         try {
-            resultXml = p.getText();
-            protoResponse = Akeychat.E2EKeyBundleQueryResponse.parseFrom(Base64Codec.decode(resultXml));
-            protoResponse = (Akeychat.E2EKeyBundleQueryResponse) IqResponseUtils.dealIqResponseParam(protoResponse.getResult(),protoResponse);
+            Akeychat.E2EKeyBundleQueryResponse response =
+                    Akeychat.E2EKeyBundleQueryResponse.parseFrom(Base64Codec.decode(payload));
+            protoResponse = (Akeychat.E2EKeyBundleQueryResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            resultXml = payload;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("QueryChannelIQ", "encounter excp in parse results" + e.getMessage());
